The welcome-back toast's avatar handling breaks in a few ordinary cases. If the avatar URL has no file name, because its path is empty or ends in '/', the Downloads directory itself is treated as the picture. The download is then aimed at a directory, and the toast tries to decode that directory as its icon. A failed or interrupted download can leave a truncated picture, or wipe the one saved by an earlier login. A Downloads directory that does not exist yet makes the download fail. The toast should show the icon only when a real picture is available, and fall back to text otherwise.

The welcome toast gets its icon from a file that avatarPictureFile derives from the active session's avatar URL. It takes the URL path, keeps everything after the last '/', and places a file with that name in the public Downloads directory. downloadAvatarPicture fills that file after a login, and showWelcomeToast reads it when the SDK next starts with an opened session. Each of these three steps fails quietly in some cases.

The first case is a URL with no last segment. The method's own comment admits that a path ending in '/' gives an empty name, and that this resolves to the Downloads directory. A URL with no path at all behaves the same way. getPath returns an empty string, lastIndexOf('/') is -1, and substring(0) is again empty. Take a path of "/img/u/". The name comes out as "", and new File(localPath, "") is the Downloads directory. That result is not null, so downloadAvatarPicture goes on and asks the HTTP handler to write the response body over a directory. That cannot succeed. Later, showWelcomeToast checks pictureFile.exists(), which is true for the directory, and passes its path to Drawable.createFromPath. That call returns null for anything it cannot decode, so the toast gets a null icon when it should have taken the text-only branch. The right answer for such a URL is to have no picture file at all, the same as a malformed URL. I will make avatarPictureFile return null when the name is empty and correct its comment to say so. Both callers already handle null: the download does nothing and the toast shows text only.

The second case is in the download itself. The FileAsyncHttpResponseHandler is given the final target file, so the body streams straight into the file the toast will later read. Suppose the user logged in yesterday and a good face.png is sitting in Downloads. Today's login starts a new download into that same file, and the connection drops partway. The old picture is already overwritten by a partial body, and onFailure only logs. On the next start the toast decodes a truncated image and either shows garbage or gets null again. I want the earlier picture left alone until a complete new one has arrived.

To do that, I will write the body to a sibling file with the same name plus a ".part" suffix. On success I move it into place with renameTo, deleting the old target first because renameTo does not overwrite an existing file on every filesystem. On failure I delete the part file and leave the existing picture as it was. If the rename itself fails, I delete the part file and log the failure. avatarPictureFile never returns a name ending in ".part" unless the URL's own segment does, so the toast will never pick up a half-written file.

I considered keeping the single target file and just deleting it in onFailure. That is simpler, but it still destroys a good picture from an earlier login whenever a refresh fails. The user would then lose the icon because of a bad network moment. The temporary file costs a few lines and keeps the last good state, so that is the approach I will take.

The third weakness is that getExternalStoragePublicDirectory only returns a path and does not create the directory. On a device where Downloads has never been created, the handler has nowhere to write. I will create the parent with mkdirs before starting the request. If that fails, I log the error and skip the request, since sending it would fail anyway.

While I am in downloadAvatarPicture, I will also stop calling avatarPictureFile twice. Today it is called once for the null check and again for the handler. Both calls read the active session at that moment, so the checked file and the written file could in principle differ. Computing the file once and capturing it as final for the callbacks keeps the checked file and the written file tied to the same session read. That is only a side effect of restructuring the method, not a separate goal.

On the reading side, showWelcomeToast should not trust existence alone. I will check isFile instead of exists, so a directory with the picture's name is never mistaken for the picture. I will also look at what createFromPath returns. If it gives null, because the bytes are not a decodable image, the toast falls back to the text-only call, just as it does today when the file is missing. The _toastShown flag keeps its current behaviour: it is set before anything is shown, so the toast still appears at most once per instance. The method's comment will be corrected to say that the picture must decode before it becomes the icon.

Here are two worked examples. First, an avatar URL whose path is "/img/u/face.png", with the download succeeding. Today the body goes straight into Downloads/face.png. After the change it goes into Downloads/face.png.part and is renamed to Downloads/face.png. The toast then finds a regular file, decodes it and shows the icon, which is the same visible result as before. Second, an avatar URL whose path is "/img/u/". Today avatarPictureFile returns the Downloads directory, a download is attempted into it, and the toast receives a null drawable. After the change avatarPictureFile returns null, no request is made, and the toast takes the text-only branch.

Nothing outside this avatar handling needs to change. downloadAvatarPicture keeps its public static signature, so the popup activity's existing call still compiles and still starts the download. processLoginResult already calls it after setActiveSession, which is still what the method relies on, because it reads the URL from the active session. The stored sessions, the preferences file and the download location are all unchanged. The only new artifact on disk is the short-lived ".part" file, and it is removed on failure or renamed on success.

A test should pin down several things. avatarPictureFile returns null for a URL with an empty path and for one ending in '/', and it still returns Downloads/face.png for "/img/u/face.png". After a simulated failed download, a previously written picture keeps its bytes and no ".part" file remains. After a successful download, the target holds the new body and the part file is gone. Finally, showWelcomeToast uses the text-only toast when the target is a directory or holds bytes that do not decode.

@@ -80,16 +80,21 @@
     
     /**
      * The flag is set before anything is shown, so later calls do nothing. When a downloaded
-     * avatar file exists in the Downloads directory it becomes the toast icon; otherwise the toast
-     * is text only.
+     * avatar file exists in the Downloads directory and decodes as a picture, it becomes the toast
+     * icon; otherwise the toast is text only.
      */
     protected void showWelcomeToast( String welcomeMessage )
     {
         if(_toastShown == false) {
             _toastShown = true;
             File pictureFile = avatarPictureFile();
-            if(pictureFile != null && pictureFile.exists()) {
-                Drawable icon = Drawable.createFromPath(pictureFile.getAbsolutePath());
+            // isFile rather than exists, so a directory of the same name is never taken for the
+            // picture. createFromPath returns null for anything it cannot decode.
+            Drawable icon = null;
+            if(pictureFile != null && pictureFile.isFile()) {
+                icon = Drawable.createFromPath(pictureFile.getAbsolutePath());
+            }
+            if(icon != null) {
                 FVWelcomeToast.getInstance().showToast(_activity, icon, welcomeMessage);
             }else{
                 FVWelcomeToast.getInstance().showToast(_activity ,  welcomeMessage);
@@ -101,8 +106,8 @@
      * Maps the active session's avatar URL to a file in the public Downloads directory, named
      * after the last path segment. For example, a URL path /img/u/face.png gives
      * Downloads/face.png. Returns null when the URL is malformed, which includes the default empty
-     * avatar URL because it has no protocol. A path ending in '/' gives an empty name, which
-     * resolves to the Downloads directory itself.
+     * avatar URL because it has no protocol. Also returns null when the path has no last segment,
+     * such as an empty path or one ending in '/', because there is no file name to use.
      */
     protected static File avatarPictureFile() {
         File file = null;
@@ -111,6 +116,9 @@
             URL url = new URL(session.getAvatarUrl());
             String path = url.getPath();
             String fileName = path.substring(path.lastIndexOf('/') + 1);
+            if(fileName.isEmpty()) {
+                return null;
+            }
             File localPath =  Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             file = new File(localPath, fileName);
         }
@@ -119,28 +127,47 @@
     }
     
     /**
-     * Fetches the avatar asynchronously into the file that avatarPictureFile picks, so that a
-     * later showWelcomeToast can find it. Nothing is requested when that file is null.
+     * Fetches the avatar asynchronously so that a later showWelcomeToast can find it in the file
+     * that avatarPictureFile picks. Nothing is requested when that file is null. The body is first
+     * written to a sibling file with a ".part" suffix and moved into place only after the download
+     * succeeds, so a failed or interrupted download neither leaves a truncated picture behind nor
+     * destroys the one saved by an earlier login.
      */
     public static void downloadAvatarPicture() {
         FVSession session = FVSessionManager.getInstance().getActiveSession();
-        File avatarPicture = avatarPictureFile();
+        final File avatarPicture = avatarPictureFile();
         if(avatarPicture != null) {
+            File localPath = avatarPicture.getParentFile();
+            // The public Downloads directory is not guaranteed to exist yet.
+            if(localPath != null && !localPath.exists() && !localPath.mkdirs()) {
+                Timber.e("can't create directory for avatar picture: %s", localPath.getAbsolutePath());
+                return;
+            }
+            final File partFile = new File(localPath, avatarPicture.getName() + ".part");
             AsyncHttpClient http = new AsyncHttpClient();
             // URL encoding is turned off so the avatar URL is requested exactly as it is stored.
             http.setURLEncodingEnabled(false);
-            File pictureFile = avatarPictureFile();
-            // The response body is written into the file returned by avatarPictureFile, the same
-            // path showWelcomeToast checks. Both outcomes are only logged.
-            http.get(session.getAvatarUrl(), new FileAsyncHttpResponseHandler( pictureFile ) {
+            http.get(session.getAvatarUrl(), new FileAsyncHttpResponseHandler( partFile ) {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                     Timber.e("download avatar picture failed, status: %d", statusCode);
+                    // Drop whatever part of the body arrived; the earlier picture stays untouched.
+                    partFile.delete();
                 }
                 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
-                    Timber.i("download avatar picture success");
+                    // renameTo does not replace an existing file on every filesystem, so the old
+                    // picture is removed first.
+                    if(avatarPicture.exists()) {
+                        avatarPicture.delete();
+                    }
+                    if(partFile.renameTo(avatarPicture)) {
+                        Timber.i("download avatar picture success");
+                    } else {
+                        Timber.e("can't move downloaded avatar picture into place");
+                        partFile.delete();
+                    }
                 }
             });
         }
